Fourteen of the single-CPU mainboard layouts use the same GUI frame, yet each one spells out every slot position again. They differ only in their background texture and in whether the PCIe row holds four or six slots. Moving one slot in that frame today means making the same correction fourteen times, and a missed one leaves a board whose slots no longer match its siblings. We want the shared frame described in one place, with each board stating only what is its own. Every board must keep exactly the size, positions and texture it has now.

The layouts in question are plain static constants, each calling the MainboardLayout constructor with a texture, a width, a height and seven position groups. When I compare the numbers, MB_VERTEX_CORE, its AM2, AM2PLUS, AM3 and AM3PLUS variants, the LGA775, LGA1156, LGA1155 and LGA1150 ones and MB_VERTEX_CORE_AM2PLUS_790X are the same board drawn ten times. MB_VERTEX_CORE_AM5, the two LGA1151 constants and MB_VERTEX_CORE_LGA1200 are the same board again, except that their PCIe row starts further left and holds six positions rather than four.

The existing comments already admit this. The LGA1156 constant says its coordinates match MB_VERTEX_CORE exactly and only the texture name sets it apart, and the LGA1151_V2 one points to two other constants with equal coordinates. Those sentences are promises that nothing enforces. If somebody moves the second RAM position from y 168 in one constant and forgets another, the comment turns false, the code still compiles, and the only symptom is a slot drawn in the wrong place on one board.

The height is a second hidden dependency. The comment on MB_VERTEX_CORE_LGA775 explains that the height is 30 more than the lowest row, here 224 against 194, and asks people to keep that gap when they move the bottom row. That advice sits on one constant in the middle of the family, while the numbers it governs are repeated in all fourteen. Somebody changing another board may well never read it.

So I want one private builder, coreBoard, that takes the texture name and the number of PCIe slots and returns the finished layout. Everything else about the frame lives inside it: the GPU at 214,146, the CPU at 27,19, the two RAM positions, the four NVMe positions, the two SATA positions and the empty expansion group. A board then states its texture and its slot count, which is all that distinguishes it within the family.

The obvious alternative is to derive each board from MB_VERTEX_CORE by copying that object with a different texture. I decide against it because it needs the accessors of MainboardLayout for all seven groups. I know gpuPos() exists, since a game test calls it, but I would be guessing at the other names. It would also hand the very same arrays to ten layouts. Those arrays are mutable, and today every constant owns its own, so I prefer to keep it that way.

Another option is to pull the coordinate groups out into shared static arrays and pass those to the constructor. That has the same sharing problem and adds an ordering one: a static field used in an initializer has to be declared above it. A method has neither drawback. tex is already called from initializers that stand well above its declaration, so a second static method used the same way fits how this class works, and each call creates fresh arrays.

For the PCIe group I could pass the whole array in, but that would put the coordinates back into the board constants. Both variants follow one rule: positions are 20 apart and the last one is at x 214. The row only grows to the left. A small helper, pcieRow, takes the count and the row, and computes each x as 214 minus 20 times the number of slots still to come.

Checking that with real values: for MB_VERTEX_CORE the present lines give 154, 174, 194 and 214 on y 194. With a count of 4 the first index gives 214 - 20 * 3 = 154, the next 174, then 194, and the last index gives 214 - 0 = 214, all on y 194. For MB_VERTEX_CORE_AM5 the present lines run from 114 to 214 in six steps. With a count of 6 the first index gives 214 - 100 = 114 and the last is again 214. Both are the same lists in the same order, and the order matters because a slot index is probably matched to a position by its place in the group.

The bottom row gets a local variable inside the builder. PCIe and SATA both use it, and the height is written as that row plus 30, which for 194 yields the 224 these constants carry now. This turns the advice from the LGA775 comment into something the code does by itself. I move the explanation to the builder, and the LGA775 constant gets the same short remark as its neighbours, which is still accurate because it equals MB_VERTEX_CORE in everything but the texture.

I am deliberately leaving near relatives alone. The comment that follows the LGA1200 constant describes a board matching MB_VERTEX_CORE_AM5 except for a CPU position at 27,22, and the one after LGA775 describes a board that differs from MB_VERTEX_CORE in two ways. Covering those would mean a CPU parameter, then an NVMe parameter, and soon the builder would be the constructor under another name. The boundary I choose is simple to state: a board uses the builder when its texture and PCIe count are its only differences.

The introductory comment at the top says that the groups follow the order labelled on MB_VERTEX_CORE. Once that constant becomes a single call, those labels are no longer there, so the sentence has to point at coreBoard, where I keep a label beside each filled group. The other comments on the converted constants compare one board with another and stay true as they are, including the one on LGA1151_V1 that spells out six positions spaced 20 apart from x 114 to 214.

For callers nothing changes. The constants keep their names, their type and their public visibility, and each is still one object built during class initialization. WorkbenchMenu asks MainboardLayouts.of for a board's layout, and one of the game tests requires that the result is not GENERIC; neither depends on how a constant is constructed. The game test that expects gpuPos().length to be 1 is satisfied for these boards too, since the builder supplies exactly one GPU position.

There are limits to the helper worth knowing, even though no present board reaches them. The SATA positions sit at x 18 and 36 on the same row, and the PCIe row grows towards them. Eight slots would start at x 74, which is comfortably clear, but ten would start at 34 and land on the second SATA slot. I do not add a check for that, because the method is private and the only counts passed are 4 and 6.

If I pin this down with a test, the useful one compares literal numbers rather than one constant with another, because two boards from the same builder agree even when both are wrong. Checking MB_VERTEX_CORE for its four PCIe positions and its height of 224, and MB_VERTEX_CORE_AM5 for its six, covers both counts. A further check that each of the fourteen boards still carries its own texture is worthwhile, since the texture name is now the one argument where a copying slip could hide. The accessor names such a test needs still have to be checked in MainboardLayout.

@@ -2,7 +2,7 @@
  * Holds a fixed table of mainboard GUI layouts and picks one for a given mainboard item. Each
  * layout is a static constant built once, during class initialization. It is made from a
  * background texture location produced by tex, a width and height, and seven groups of two-number
- * positions. The groups follow the order labelled on MB_VERTEX_CORE: GPU, CPU, RAM, NVMe, PCIe,
+ * positions. The groups follow the order labelled in coreBoard: GPU, CPU, RAM, NVMe, PCIe,
  * SATA and expansions. The method of compares the item by identity against the ModItems registry
  * holders in a fixed order and returns the first matching constant, or GENERIC when none matches.
  * Because the layouts are shared static instances, every lookup for the same board yields the same
@@ -39,47 +39,19 @@
             new int[][]{}, new int[][]{});
 
     /** Vertex Core single-socket board. */
-    public static final MainboardLayout MB_VERTEX_CORE = new MainboardLayout(
-            tex("mb_vertex_core"), 240, 224,
-            new int[][]{{214, 146}},                                            // GPU
-            new int[][]{{27, 19}},                                              // CPU (socket)
-            new int[][]{{18, 146}, {18, 168}},                                  // RAM 2
-            new int[][]{{60, 16}, {78, 16}, {96, 16}, {114, 16}},               // NVMe 4
-            new int[][]{{154, 194}, {174, 194}, {194, 194}, {214, 194}},        // PCIe 4
-            new int[][]{{18, 194}, {36, 194}},                                  // SATA 2
-            new int[][]{});                                                     // no expansions
+    public static final MainboardLayout MB_VERTEX_CORE = coreBoard("mb_vertex_core", 4);
 
     /** Socket AM2 base board. Same slot positions as the Vertex Core layout. */
-    public static final MainboardLayout MB_VERTEX_CORE_AM2 = new MainboardLayout(
-            tex("mb_vertex_core_am2"), 240, 224,
-            new int[][]{{214, 146}}, new int[][]{{27, 19}}, new int[][]{{18, 146}, {18, 168}},
-            new int[][]{{60, 16}, {78, 16}, {96, 16}, {114, 16}},
-            new int[][]{{154, 194}, {174, 194}, {194, 194}, {214, 194}},
-            new int[][]{{18, 194}, {36, 194}}, new int[][]{});
+    public static final MainboardLayout MB_VERTEX_CORE_AM2 = coreBoard("mb_vertex_core_am2", 4);
 
     /** Socket AM2+ single board. */
-    public static final MainboardLayout MB_VERTEX_CORE_AM2PLUS = new MainboardLayout(
-            tex("mb_vertex_core_am2plus"), 240, 224,
-            new int[][]{{214, 146}}, new int[][]{{27, 19}}, new int[][]{{18, 146}, {18, 168}},
-            new int[][]{{60, 16}, {78, 16}, {96, 16}, {114, 16}},
-            new int[][]{{154, 194}, {174, 194}, {194, 194}, {214, 194}},
-            new int[][]{{18, 194}, {36, 194}}, new int[][]{});
+    public static final MainboardLayout MB_VERTEX_CORE_AM2PLUS = coreBoard("mb_vertex_core_am2plus", 4);
 
     /** Socket AM3 single board. */
-    public static final MainboardLayout MB_VERTEX_CORE_AM3 = new MainboardLayout(
-            tex("mb_vertex_core_am3"), 240, 224,
-            new int[][]{{214, 146}}, new int[][]{{27, 19}}, new int[][]{{18, 146}, {18, 168}},
-            new int[][]{{60, 16}, {78, 16}, {96, 16}, {114, 16}},
-            new int[][]{{154, 194}, {174, 194}, {194, 194}, {214, 194}},
-            new int[][]{{18, 194}, {36, 194}}, new int[][]{});
+    public static final MainboardLayout MB_VERTEX_CORE_AM3 = coreBoard("mb_vertex_core_am3", 4);
 
     /** Socket AM3+ single board. */
-    public static final MainboardLayout MB_VERTEX_CORE_AM3PLUS = new MainboardLayout(
-            tex("mb_vertex_core_am3plus"), 240, 224,
-            new int[][]{{214, 146}}, new int[][]{{27, 19}}, new int[][]{{18, 146}, {18, 168}},
-            new int[][]{{60, 16}, {78, 16}, {96, 16}, {114, 16}},
-            new int[][]{{154, 194}, {174, 194}, {194, 194}, {214, 194}},
-            new int[][]{{18, 194}, {36, 194}}, new int[][]{});
+    public static final MainboardLayout MB_VERTEX_CORE_AM3PLUS = coreBoard("mb_vertex_core_am3plus", 4);
 
     /** Socket AM4 single board: 6 PCIe slots in one row. */
     public static final MainboardLayout MB_VERTEX_CORE_AM4 = new MainboardLayout(
@@ -93,25 +65,12 @@
             new int[][]{});
 
     /** Socket AM5 single board: 6 PCIe slots in one row. */
-    public static final MainboardLayout MB_VERTEX_CORE_AM5 = new MainboardLayout(
-            tex("mb_vertex_core_am5"), 240, 224,
-            new int[][]{{214, 146}}, new int[][]{{27, 19}}, new int[][]{{18, 146}, {18, 168}},
-            new int[][]{{60, 16}, {78, 16}, {96, 16}, {114, 16}},
-            new int[][]{{114, 194}, {134, 194}, {154, 194}, {174, 194}, {194, 194}, {214, 194}},
-            new int[][]{{18, 194}, {36, 194}}, new int[][]{});
-
-    /**
-     * Uses the same size and every coordinate group as MB_VERTEX_CORE and differs only in its
-     * texture name, so slots appear in identical places. Like every layout in this class except
-     * GENERIC, the height is exactly 30 more than the lowest row of positions: here 224 = 194 +
-     * 30. Keep that gap when moving the bottom row or adding a lower one.
-     */
-    public static final MainboardLayout MB_VERTEX_CORE_LGA775 = new MainboardLayout(
-            tex("mb_vertex_core_lga775"), 240, 224,
-            new int[][]{{214, 146}}, new int[][]{{27, 19}}, new int[][]{{18, 146}, {18, 168}},
-            new int[][]{{60, 16}, {78, 16}, {96, 16}, {114, 16}},
-            new int[][]{{154, 194}, {174, 194}, {194, 194}, {214, 194}},
-            new int[][]{{18, 194}, {36, 194}}, new int[][]{});
+    public static final MainboardLayout MB_VERTEX_CORE_AM5 = coreBoard("mb_vertex_core_am5", 6);
+
+    /**
+     * Its coordinates match MB_VERTEX_CORE exactly. Only the texture name sets it apart.
+     */
+    public static final MainboardLayout MB_VERTEX_CORE_LGA775 = coreBoard("mb_vertex_core_lga775", 4);
 
     /**
      * Differs from MB_VERTEX_CORE in two ways. The single CPU position shifts to 30,22. The NVMe
@@ -128,65 +87,35 @@
     /**
      * Its coordinates match MB_VERTEX_CORE exactly. Only the texture name sets it apart.
      */
-    public static final MainboardLayout MB_VERTEX_CORE_LGA1156 = new MainboardLayout(
-            tex("mb_vertex_core_lga1156"), 240, 224,
-            new int[][]{{214, 146}}, new int[][]{{27, 19}}, new int[][]{{18, 146}, {18, 168}},
-            new int[][]{{60, 16}, {78, 16}, {96, 16}, {114, 16}},
-            new int[][]{{154, 194}, {174, 194}, {194, 194}, {214, 194}},
-            new int[][]{{18, 194}, {36, 194}}, new int[][]{});
+    public static final MainboardLayout MB_VERTEX_CORE_LGA1156 = coreBoard("mb_vertex_core_lga1156", 4);
 
     /**
      * Its coordinates match MB_VERTEX_CORE exactly. Only the texture name sets it apart.
      */
-    public static final MainboardLayout MB_VERTEX_CORE_LGA1155 = new MainboardLayout(
-            tex("mb_vertex_core_lga1155"), 240, 224,
-            new int[][]{{214, 146}}, new int[][]{{27, 19}}, new int[][]{{18, 146}, {18, 168}},
-            new int[][]{{60, 16}, {78, 16}, {96, 16}, {114, 16}},
-            new int[][]{{154, 194}, {174, 194}, {194, 194}, {214, 194}},
-            new int[][]{{18, 194}, {36, 194}}, new int[][]{});
+    public static final MainboardLayout MB_VERTEX_CORE_LGA1155 = coreBoard("mb_vertex_core_lga1155", 4);
 
     /**
      * Its coordinates match MB_VERTEX_CORE exactly. Only the texture name sets it apart.
      */
-    public static final MainboardLayout MB_VERTEX_CORE_LGA1150 = new MainboardLayout(
-            tex("mb_vertex_core_lga1150"), 240, 224,
-            new int[][]{{214, 146}}, new int[][]{{27, 19}}, new int[][]{{18, 146}, {18, 168}},
-            new int[][]{{60, 16}, {78, 16}, {96, 16}, {114, 16}},
-            new int[][]{{154, 194}, {174, 194}, {194, 194}, {214, 194}},
-            new int[][]{{18, 194}, {36, 194}}, new int[][]{});
+    public static final MainboardLayout MB_VERTEX_CORE_LGA1150 = coreBoard("mb_vertex_core_lga1150", 4);
 
     /**
      * Has the same positions as MB_VERTEX_CORE_AM5. The PCIe row holds six positions spaced 20
      * apart, from x 114 to 214 on y 194, instead of the four from 154.
      */
-    public static final MainboardLayout MB_VERTEX_CORE_LGA1151_V1 = new MainboardLayout(
-            tex("mb_vertex_core_lga1151_v1"), 240, 224,
-            new int[][]{{214, 146}}, new int[][]{{27, 19}}, new int[][]{{18, 146}, {18, 168}},
-            new int[][]{{60, 16}, {78, 16}, {96, 16}, {114, 16}},
-            new int[][]{{114, 194}, {134, 194}, {154, 194}, {174, 194}, {194, 194}, {214, 194}},
-            new int[][]{{18, 194}, {36, 194}}, new int[][]{});
+    public static final MainboardLayout MB_VERTEX_CORE_LGA1151_V1 = coreBoard("mb_vertex_core_lga1151_v1", 6);
 
     /**
      * Its coordinates are the same as MB_VERTEX_CORE_LGA1151_V1 and MB_VERTEX_CORE_AM5; only the
      * texture differs.
      */
-    public static final MainboardLayout MB_VERTEX_CORE_LGA1151_V2 = new MainboardLayout(
-            tex("mb_vertex_core_lga1151_v2"), 240, 224,
-            new int[][]{{214, 146}}, new int[][]{{27, 19}}, new int[][]{{18, 146}, {18, 168}},
-            new int[][]{{60, 16}, {78, 16}, {96, 16}, {114, 16}},
-            new int[][]{{114, 194}, {134, 194}, {154, 194}, {174, 194}, {194, 194}, {214, 194}},
-            new int[][]{{18, 194}, {36, 194}}, new int[][]{});
+    public static final MainboardLayout MB_VERTEX_CORE_LGA1151_V2 = coreBoard("mb_vertex_core_lga1151_v2", 6);
 
     /**
      * Its coordinates are the same as MB_VERTEX_CORE_AM5, with six PCIe positions ending at x 214;
      * only the texture differs.
      */
-    public static final MainboardLayout MB_VERTEX_CORE_LGA1200 = new MainboardLayout(
-            tex("mb_vertex_core_lga1200"), 240, 224,
-            new int[][]{{214, 146}}, new int[][]{{27, 19}}, new int[][]{{18, 146}, {18, 168}},
-            new int[][]{{60, 16}, {78, 16}, {96, 16}, {114, 16}},
-            new int[][]{{114, 194}, {134, 194}, {154, 194}, {174, 194}, {194, 194}, {214, 194}},
-            new int[][]{{18, 194}, {36, 194}}, new int[][]{});
+    public static final MainboardLayout MB_VERTEX_CORE_LGA1200 = coreBoard("mb_vertex_core_lga1200", 6);
 
     /**
      * Matches MB_VERTEX_CORE_AM5 except that the CPU position sits 3 lower, at 27,22.
@@ -707,11 +636,7 @@
     /**
      * Its coordinates and size match MB_VERTEX_CORE exactly; only the texture differs.
      */
-    public static final MainboardLayout MB_VERTEX_CORE_AM2PLUS_790X = new MainboardLayout(
-            tex("mb_vertex_core_am2plus_790x"), 240, 224,
-            new int[][]{{214,146}}, new int[][]{{27,19}}, new int[][]{{18,146},{18,168}},
-            new int[][]{{60,16},{78,16},{96,16},{114,16}},
-            new int[][]{{154,194},{174,194},{194,194},{214,194}}, new int[][]{{18,194},{36,194}}, new int[][]{});
+    public static final MainboardLayout MB_VERTEX_CORE_AM2PLUS_790X = coreBoard("mb_vertex_core_am2plus_790x", 4);
 
     // ---------------- Mapping ----------------
 
@@ -808,4 +733,36 @@
         // construction throws.
         return ResourceLocation.fromNamespaceAndPath("datacenter", "textures/gui/workbench/" + name + ".png");
     }
+
+    /**
+     * Builds a single-CPU board in the frame shared by MB_VERTEX_CORE and the boards matching it.
+     * Only the texture name and the number of PCIe slots vary. Like every layout in this class
+     * except GENERIC, the height is exactly 30 more than the lowest row of positions, so it is
+     * derived from bottomRow. Every call creates its own arrays; no two layouts share one.
+     */
+    private static MainboardLayout coreBoard(String name, int pcieSlots) {
+        int bottomRow = 194;
+        return new MainboardLayout(
+                tex(name), 240, bottomRow + 30,
+                new int[][]{{214, 146}},                                        // GPU
+                new int[][]{{27, 19}},                                          // CPU (socket)
+                new int[][]{{18, 146}, {18, 168}},                              // RAM 2
+                new int[][]{{60, 16}, {78, 16}, {96, 16}, {114, 16}},           // NVMe 4
+                pcieRow(pcieSlots, bottomRow),                                  // PCIe
+                new int[][]{{18, bottomRow}, {36, bottomRow}},                  // SATA 2
+                new int[][]{});                                                 // no expansions
+    }
+
+    /**
+     * Places the given number of PCIe slots on row y, ordered left to right and spaced 20 apart.
+     * The row is aligned to the right: its last slot is always at x 214, and more slots extend it
+     * to the left.
+     */
+    private static int[][] pcieRow(int count, int y) {
+        int[][] row = new int[count][];
+        for (int i = 0; i < count; i++) {
+            row[i] = new int[]{214 - 20 * (count - 1 - i), y};
+        }
+        return row;
+    }
 }
